The price of an addon is spelled out several times in the cart item model. `calculateAddonsPrice` has separate branches for inclusive and non-inclusive composition addons, each with its own null check and multiplication, and can-adds repeat the same multiplication. The rule for inclusive addons is hidden in a four-part condition that takes effort to decode. The offer's `addonsPrice` likewise applies the same null-as-zero rule in two loops. State each rule once, in readable form, so that a later pricing change cannot reach one copy and miss another. Every computed price must stay exactly as it is today.

The composition part of `calculateAddonsPrice` decides two things at once: how many units of an addon cost extra, and what those units cost. The inclusive branch subtracts `defaultQuantity` from the wrapped product's quantity, tests the result, and multiplies it by the price. The non-inclusive branch reads the same price again, tests it for null again, and multiplies it by the full quantity. The can-add step does that last multiplication a second time, with `?: 0.0` in place of the null test.

The inclusive condition is the hardest part to read. It asks for `quantity > 0`, a non-null price, a non-zero `defaultQuantity` and `quantity != 1`, where `quantity` is a local holding the surplus and not the addon's quantity. For an integer, being above 0 and different from 1 simply means being above 1. So the real rule is that an inclusive addon charges for its surplus only when it has a default and the surplus is at least two units.

All of this depends only on data that `CompositionAddon` already has, so I want the rule to live there. A private `chargedQuantity` answers how many units cost extra, and `ownCharge` multiplies that by the wrapped product's price, counting a missing price as zero. I considered a private helper next to `calculateAddonsPrice`, but it would have to reach through `addon` for every value. On the addon, the names `quantity`, `defaultQuantity` and `costInclusive` read directly. `ownCharge` cannot be private, because the enclosing class has to read it and Kotlin does not let an outer class see private members of a nested one.

Take an inclusive addon with `defaultQuantity` 1, quantity 3 and price 30. Today the surplus is 2, every test passes and 60 is added; with `ownCharge`, `extra` is 2, `chargedQuantity` is 2 and the result is again 60. With quantity 2 the surplus is 1, so today nothing is added, and the new property gives 0 units and a charge of 0. With `defaultQuantity` 0 and quantity 3, both versions also add nothing. It may look odd that a single extra unit is free, but that is a pricing decision, so I keep it and describe it in the comment.

Can-adds need some care, because they follow a different rule for inclusive items: the filter on `costInclusive` drops those entirely, whereas an inclusive composition addon can still charge for its surplus. I therefore leave the filter in place and only replace the multiplication. Past the filter every addon is non-inclusive, so `chargedQuantity` equals the plain quantity. A can-add with price 20 and quantity 2 adds 40 before and after. An unpriced one still adds 0, as the comment above that step says.

The positive-quantity check around the composition step also stays where it is, since it covers the nested addons as well as the addon's own charge. The nested part keeps its early null return. Where the old branches skipped the addition, the new code adds a zero, which does not change the sum for any ordinary finite price.

In the offer, `addonsPrice` runs one loop over `productSets` and another over `products`, both adding `addonsPrice ?: 0.0` to a local `price` that shadows the offer's own `price`. I join the two lists and sum once with `sumByDouble`. I avoid adding two separate sums, because grouping doubles differently can change the last digit; joining the lists with `productSets` first keeps the same order of addition. If a product set has addons worth 15 and a product's `addonsPrice` is null, the result is 15 either way.

Other code builds `CompositionAddon` lists for the cart, and it is unaffected because I only add properties computed on read. Tests should pin an inclusive addon with a surplus of one and of two, an inclusive addon with a zero default, a non-inclusive addon with and without a price, and an inclusive can-add that adds nothing. One offer with both product sets and products, including a null `addonsPrice`, covers the combined sum.

@@ -63,17 +63,11 @@
             override val totalPrice: Double
                 get() = (price ?: 0.0) * quantity + addonsPrice
 
+            // A product whose addonsPrice is null counts as zero here, so one unpriced addon
+            // does not void the offer's sum.
             val addonsPrice: Double
-                get() {
-                    // A product whose addonsPrice is null counts as zero here, so one unpriced
-                    // addon does not void the offer's sum.
-                    var price = 0.0
-                    productSets.forEach { (_, compoundProduct) ->
-                        price += compoundProduct.addonsPrice ?: 0.0
-                    }
-                    products.forEach { product -> price += product.addonsPrice ?: 0.0 }
-                    return price
-                }
+                get() = (productSets.map { (_, product) -> product } + products)
+                    .sumByDouble { product -> product.addonsPrice ?: 0.0 }
 
             // Sums each product's own totalPrice, so every product's quantity is applied.
             val productsTotal: Double
@@ -162,22 +156,7 @@
             // with quantity 2 and price 30 adds 60.
             composition.forEach { addon ->
                 if (addon.compoundProduct.quantity > 0) {
-                    if (addon.costInclusive) {
-                        val quantity = addon.compoundProduct.quantity - addon.defaultQuantity
-                        val additionalPrice = addon.compoundProduct.price
-                        if (quantity > 0
-                            && additionalPrice != null
-                            && addon.defaultQuantity != 0
-                            && quantity != 1
-                        ) {
-                            price += quantity * additionalPrice
-                        }
-                    } else {
-                        val additionalPrice = addon.compoundProduct.price
-                        if (additionalPrice != null) {
-                            price += addon.compoundProduct.quantity * additionalPrice
-                        }
-                    }
+                    price += addon.ownCharge
                     // The early return passes null up to every enclosing product.
                     if (addon.compoundProduct.addons.isNotEmpty()) {
                         // цена вложенных добавок умножается на количество этого продукта
@@ -208,7 +187,7 @@
                 .asSequence()
                 .filter { addon -> !addon.costInclusive }
                 .forEach { addon ->
-                    price += (addon.compoundProduct.price ?: 0.0) * addon.compoundProduct.quantity
+                    price += addon.ownCharge
                 }
             return price
         }
@@ -343,6 +322,25 @@
             val quantity: Int
                 get() = compoundProduct.quantity
 
+            /**
+             * A non-inclusive addon charges for every unit. An inclusive one charges for the units
+             * above defaultQuantity, but only if the default is not zero and at least two are extra.
+             */
+            private val chargedQuantity: Int
+                get() {
+                    if (!costInclusive) {
+                        return quantity
+                    }
+                    val extra = quantity - defaultQuantity
+                    return if (defaultQuantity != 0 && extra > 1) extra else 0
+                }
+
+            /**
+             * The charge without nested addons; an unpriced product counts as zero.
+             */
+            val ownCharge: Double
+                get() = chargedQuantity * (compoundProduct.price ?: 0.0)
+
             companion object {
 
                 @JvmStatic
